The six worklog directory paths (manager worklog, summaries and blank staff, and the three staff counterparts) are fixed once, when the path class is first loaded. They embed whatever tenant and own id the app held at that moment. After a user or tenant switch in the same process they still point at the first account's folders, so cleanup and sizing code cannot reach the current account's worklog files. Code that needs the current account's worklog folders should be able to get them on demand. The existing constants must keep their values for the code that already uses them.

Today the worklog locations are six `public static final String` fields. Each one repeats the same five-line concatenation: the external storage root, a folder below `/worklog/`, then `CAMApp.getInstance().getTenant()`, a slash and `CAMApp.getInstance().getSelfId()`. They are static final, so the concatenation runs exactly once, during class initialisation. The comment on `WORKLOG_PATH` already admits the consequence: switching tenant or user later in the same process leaves it pointing at the first account. The header comment says the same about all the worklog constants. Nothing in the class offers a way round this, so the limitation is documented but not addressed.

The database getters further down show the other approach, already used in this same class. They read `CAMApp.tenant` on every call, so they always name the current tenant's files. The worklog directories are the only tenant-specific paths in the class that cannot follow an account change. That asymmetry is what I want to remove.

Elsewhere in the program, the worklog file helper deletes the contents of `WORKLOG_PATH`, `SUMMARY_PATH`, `BLANKSTAFF_PATH`, `STAFF_BLANKSTAFF_PATH` and `STAFF_WORKLOG_PATH`. The cache-deletion utility does the same with `STAFF_SUMMARY_PATH`. Those lines must keep compiling and keep receiving exactly the strings they receive now. So the constants stay: same names, same types, same values. Turning them into non-final fields that something refreshes would introduce shared mutable state. Any class could then reassign the fields, and it changes what the declaration promises. Removing them would break those callers outright. The right addition is a parallel set of no-argument static getters, one per constant, that build the same path from the tenant and own id current at the moment of the call. No-argument getters also match the style of the database getters, which read the account state themselves and do not take it as a parameter.

To keep the constants and the getters from ever disagreeing, both should be produced by one private helper. It takes the folder name below `worklog` and performs the same concatenation the constants perform today. That is `Environment.getExternalStorageDirectory().toString()`, then `"/worklog/"`, the folder, `"/"`, the tenant, `"/"` and the own id. The folder names themselves become six private string constants: `manegerWorklog`, `manegerSummarys`, `manegerBlankStaff`, `summarys`, `blankStaff` and `staffWorklog`, spelled exactly as they stand now. Both the public constant and its getter then refer to the same folder constant. A typo fixed in one place cannot silently leave the other pointing elsewhere.

Ordering inside the class matters here. The public constants are initialised by calling the helper, and Java allows a static initialiser to call a static method declared further down the file. Reading a static field by simple name before its declaration is a compile error, though. So the six folder constants have to be declared above the public worklog constants that use them. I put them at the start of that block, with a short comment saying what they are for. The helper and the getters can then live after `VISIT_IMG_PATH`, just before the database section. That keeps the database comment "Each getter from here on follows the same pattern" true, because no worklog getter lands inside that run of database getters.

The values must come out byte for byte the same as before. Take tenant `t1` and own id `42` at class load. Today `WORKLOG_PATH` is the storage root followed by `/worklog/manegerWorklog/t1/42`. Under the helper it is the root, then `/worklog/`, then `manegerWorklog`, then `/`, `t1`, `/`, `42`. That is the same string, again with no trailing slash. The same holds for `STAFF_SUMMARY_PATH`: root plus `/worklog/summarys/t1/42` in both versions. The helper concatenates whatever `getTenant()` and `getSelfId()` return, exactly as the inline code does. That covers a numeric id and even the odd case where a value renders as `null`, which gives the same text it gives today.

Now the case the change is for. Suppose the process later switches to tenant `t2` and own id `7`. `WORKLOG_PATH` still reads root plus `/worklog/manegerWorklog/t1/42`, as documented. The new worklog getter returns root plus `/worklog/manegerWorklog/t2/7`. The staff worklog getter returns root plus `/worklog/staffWorklog/t2/7`. Code that wants to clear or size the current user's worklog folders can call the getters. Code that keeps the constants sees no difference at all.

Class initialisation is unchanged in its requirements. The constants still call `CAMApp.getInstance()` while the class loads, only now through the helper, so the tenant and own id still must be set before the class is first touched. The getters have a looser requirement: the values must be set when the getter is called, not when the class loads. The class is still initialised before any getter runs, though, so the constants' precondition still applies whenever the class is used at all. I leave that as is, because relaxing it would change the constants' semantics.

Comments have to follow the code. The file header currently ends the worklog discussion with "later changes are not reflected". That stays true for the constants, but it should now also say that each worklog constant has a matching getter that follows the current account. The `WORKLOG_PATH` comment says switching leaves it on the first account. I extend it to point at the getter as the way to get the same layout for the current account. The staff comment, which says the staff paths share the manager layout under their own folders below worklog, remains accurate as written.

I considered giving the getters tenant and id parameters instead. That would let a caller build another account's path, for example to clear a previous user's folders. But nothing in the class hands out account state that way, and the database getters set the precedent of reading `CAMApp` themselves. A parameterised form can be added later if a caller needs it. For now the gap is "current account", and the no-argument form fills it directly.

The image, chat, cloud and attachment paths under `cam_cache` and `worlog_cache` are not tenant-specific. They do not need getters, so I leave them alone. Folding the constants onto the helper is not a general tidy-up. It is what guarantees that each getter and its constant produce the same layout.

A test should pin down three things. First, right after class load, each constant equals the string returned by its getter. That covers all six pairs, including the odd spellings `manegerSummarys` and `summarys`. Second, after the tenant and own id on the `CAMApp` instance change, the getters return paths containing the new values while the constants keep the old ones. Third, none of the worklog paths ends with a slash, matching the current values that the deletion helpers already receive.

Overall, the class gains six public getters and one private helper. The six worklog constants are now computed through that helper but keep identical names, types and values. The only thing a caller can newly observe is the getters themselves.

@@ -3,7 +3,9 @@
  * directory constant is concatenated once, when the class is first loaded, starting from the
  * external storage root. The worklog constants also embed the tenant and own id read from the
  * CAMApp instance, so both must already be set at that moment, and later changes are not
- * reflected. The database getters instead read CAMApp.tenant on every call and point into the
+ * reflected. Each worklog constant has a matching getter that builds the same path from the
+ * tenant and own id current at the time of the call, for code that must follow an account switch.
+ * The database getters instead read CAMApp.tenant on every call and point into the
  * app's databases folder under the system data directory, with the tenant prefixed to a fixed file
  * name.
  */
@@ -61,44 +63,32 @@
 			+ "/cam_cache/attachment_files/";
 
 	/**
+	 * Folder names below worklog, shared by the worklog constants and their getters so both
+	 * always build the same layout. Declared first because the constants below read them.
+	 */
+	private static final String WORKLOG_FOLDER = "manegerWorklog";
+	private static final String SUMMARY_FOLDER = "manegerSummarys";
+	private static final String BLANKSTAFF_FOLDER = "manegerBlankStaff";
+	private static final String STAFF_SUMMARY_FOLDER = "summarys";
+	private static final String STAFF_BLANKSTAFF_FOLDER = "blankStaff";
+	private static final String STAFF_WORKLOG_FOLDER = "staffWorklog";
+
+	/**
 	 * Example: with tenant t1 and own id 42, this is the storage root plus
 	 * /worklog/manegerWorklog/t1/42, with no trailing slash. Because the value is static final,
-	 * switching tenant or user later in the same process leaves it pointing at the first account.
-	 */
-	public static final String WORKLOG_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/manegerWorklog/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
-	public static final String SUMMARY_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/manegerSummarys/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
-	public static final String BLANKSTAFF_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/manegerBlankStaff/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
+	 * switching tenant or user later in the same process leaves it pointing at the first account;
+	 * getWorklogPath() gives the same layout for the account current at the call.
+	 */
+	public static final String WORKLOG_PATH = buildWorklogPath(WORKLOG_FOLDER);
+	public static final String SUMMARY_PATH = buildWorklogPath(SUMMARY_FOLDER);
+	public static final String BLANKSTAFF_PATH = buildWorklogPath(BLANKSTAFF_FOLDER);
 	/**
 	 * The staff paths follow the same tenant/id layout as the manager paths above, each under its
 	 * own folder below worklog.
 	 */
-	public static final String STAFF_SUMMARY_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/summarys/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
-	public static final String STAFF_BLANKSTAFF_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/blankStaff/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
-	public static final String STAFF_WORKLOG_PATH = Environment
-			.getExternalStorageDirectory().toString()
-			+ "/worklog/staffWorklog/"
-			+ CAMApp.getInstance().getTenant()
-			+ "/" + CAMApp.getInstance().getSelfId();
+	public static final String STAFF_SUMMARY_PATH = buildWorklogPath(STAFF_SUMMARY_FOLDER);
+	public static final String STAFF_BLANKSTAFF_PATH = buildWorklogPath(STAFF_BLANKSTAFF_FOLDER);
+	public static final String STAFF_WORKLOG_PATH = buildWorklogPath(STAFF_WORKLOG_FOLDER);
 	/**
 	 * Unlike the cam_cache entries, this directory lives in a separate worlog_cache tree at the
 	 * storage root.
@@ -116,6 +106,48 @@
 			.getExternalStorageDirectory()
 			.toString()
 			+ "/cam_cache/visit_images";
+
+	/**
+	 * Joins the storage root, the given folder below worklog, the tenant and the own id, reading
+	 * the last two from the CAMApp instance at the moment of the call. The result has no trailing
+	 * slash.
+	 */
+	private static String buildWorklogPath(String folder) {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/worklog/" + folder + "/"
+				+ CAMApp.getInstance().getTenant()
+				+ "/" + CAMApp.getInstance().getSelfId();
+	}
+
+	/**
+	 * The worklog getters return the same layout as the matching constants, but for the tenant
+	 * and own id current at the call. Example: after switching to tenant t2 and own id 7,
+	 * getWorklogPath() is the storage root plus /worklog/manegerWorklog/t2/7 while WORKLOG_PATH
+	 * keeps the values from class load.
+	 */
+	public static String getWorklogPath() {
+		return buildWorklogPath(WORKLOG_FOLDER);
+	}
+
+	public static String getSummaryPath() {
+		return buildWorklogPath(SUMMARY_FOLDER);
+	}
+
+	public static String getBlankStaffPath() {
+		return buildWorklogPath(BLANKSTAFF_FOLDER);
+	}
+
+	public static String getStaffSummaryPath() {
+		return buildWorklogPath(STAFF_SUMMARY_FOLDER);
+	}
+
+	public static String getStaffBlankStaffPath() {
+		return buildWorklogPath(STAFF_BLANKSTAFF_FOLDER);
+	}
+
+	public static String getStaffWorklogPath() {
+		return buildWorklogPath(STAFF_WORKLOG_FOLDER);
+	}
 
 	/**
 	 * Example: tenant t1 and package p give the data directory plus
